When event maintenance fails, the error text can mislead. If archiving finishes but the clean-up of old snapshots then fails, the log and the exception still say that the event was not archived. No message states the cutoff timestamp or the configured archive folder, and an exception without a message is reported as "details:null".

Each failure, including a refused overlapping run, should state the folder and cutoff. A snapshot clean-up failure should be described as such. Details should never be a bare null, and the write-permission advice should refer to the server. Exception type, error code and cause must stay as they are.

A maintenance run does two jobs inside one try block. It calls worker.doMaintain(), and then, when hitCount says it is time, worker.dropObsoleteSnapshots(). Both calls share the same four catch clauses, and every one of those clauses opens with "Archiving event failed" and states "event not archived". That is right for the first call and wrong for the second, because by the time the snapshots are being dropped the archiving call has already returned.

An example shows the harm. Say the folder is /data/events, the cutoff is 2015-03-01 00:00:00.0, doMaintain returns normally, and dropObsoleteSnapshots throws a SQLException whose message is "lock timeout". Today the text is "Archiving event failed, maintainer task got SQLException and event not archived, details:lock timeout". An operator reading that goes looking for missing archive files and a problem with event deletion, while the trouble is in the snapshot clean-up.

The cause is that the catch clauses have no idea how far the run got. The smallest thing that fixes this is a local boolean, archived, which starts false and becomes true directly after doMaintain returns. With the same input the new text is "Dropping obsolete snapshots failed, maintainer task got SQLException after the archiving step was done, archive folder:/data/events, cutoff timestamp:2015-03-01 00:00:00.0, details:lock timeout". I say "the archiving step was done" on purpose: it claims only that the call returned. Whether the worker commits its own changes, or the caller does so later on the connection, still has to be checked, and the message should not promise more than this method knows.

A separate try around the snapshot call would be the other obvious route. I don't like it here, because the outer catch for Exception would probably catch the ConsoleDbException thrown from the inner block and wrap it a second time under the archiving text, unless I also add a clause that lets it through. The flag avoids that and leaves the control flow alone. Swallowing the snapshot failure is not an option either: today it reaches the caller as an exception, and I have no reason to hide it.

The second gap is context. None of the texts gives the cutoff, and the folder turns up only if the underlying exception happens to mention it. Both values are parameters of run, so I build one short string, target, from them right after the opening debug line. It sits before the compareAndSet for two reasons: the refused branch needs it as well, and I don't want any work between claiming the flag and entering the try whose finally takes care of later runs. Null arguments are harmless there, since String.format prints them as null.

The third gap is the details part. All four clauses pass e.getMessage() to the format, and that is null for exceptions created without a message. If doMaintain throws a plain new NullPointerException(), the present text ends in "got unknown exception and event not archived, details:null", which tells nobody anything. Falling back to e.toString() in that case gives "details:java.lang.NullPointerException". When a message does exist I keep using it as it is, so the common case still ends with the same details.

Applying all of this in four places would mean four copies of the same branch. The clauses already repeat the log call, the constructor call and the error code, so I pull them into one private method, logFailure, which logs the text and returns the ConsoleDbException. Returning it and writing throw at the catch keeps it obvious to the reader, and to the compiler, that the clause ends there. The original exception is still passed as the cause, with ERR_DB_FAIL_CLEAN_TABLE as the code.

The advice in the two file-related clauses needs some thought. "Please make sure the folder exists" is useful when archiving fails, but it would be a distraction after the archiving step is done, so it is only used while archived is false. The write-privilege advice also gets slightly plainer wording: it now says that the server needs the privilege, which tells the operator whose file permissions to look at. The setting name in quotes stays the same, so it can still be matched to the setting the operator knows.

For the refused run I keep the existing sentence about the maintainer task not being finished in time, and add that this call archived no event, followed by the folder and cutoff. Those values belong to the call that was turned away, not to the run still in progress, and the words "by this call" are there to make that clear. Callers such as DatabaseAccess pass four arguments to run, and that signature does not change.

One thing I deliberately leave alone is the snapshot schedule. getAndIncrement runs before the snapshot call, so a failed clean-up is not tried again until the counter next reaches a multiple of granularity. Retrying sooner would make a lasting snapshot problem throw on every run, which is a change of behaviour and deserves its own decision. A message that names the clean-up at least makes the situation noticeable.

Tests should pin down the text for a failure in each of the two steps, checking that the snapshot case does not contain "event not archived" and that the archiving case still does. They should also cover an exception with no message, the folder and cutoff in the refused case, and the preserved cause. Since the worker is constructed inside run, a test probably has to provoke these failures through the connection or the folder it passes in.

@@ -3,7 +3,8 @@
  * claimed with compareAndSet, a call that finds it taken fails at once, and the flag is released
  * in finally. Each run builds a fresh EventMaintainWorker, archives and deletes events, and prunes
  * old snapshots on the first successful run and every 1000th after it. All failures are logged and
- * rethrown as ConsoleDbException with the same error code.
+ * rethrown as ConsoleDbException with the same error code; the message tells a failed archiving
+ * step from a failed snapshot clean-up and names the archive folder and the cutoff timestamp.
  */
 package com.intel.console.server.event;
 
@@ -37,6 +38,8 @@
     
     /**
      * Archive the events up to maxEventTimestamp and remove them from the db.
+     * A failure to drop obsolete snapshots is thrown as well, although the archiving step is done
+     * by then; the exception message says which of the two steps failed.
      * @param archiveFileFolder-----see event setting
      * @param maxArchieFileLength-----see event setting
      * @param dbConn -----the db connection
@@ -49,6 +52,9 @@
             Connection dbConn, 
             Timestamp maxEventTimestamp) throws ConsoleDbException {
         AppLogger.debug("start the event maintainer task");
+        String target = String.format("archive folder:%1$s, cutoff timestamp:%2$s",
+                archiveFileFolder, maxEventTimestamp);
+        boolean archived = false;
         // Atomic check-and-set: of two overlapping calls, only one sees false and proceeds.
         if (isRunning.compareAndSet(false, true)) {
             try {
@@ -58,35 +64,23 @@
                     dbConn, 
                     maxEventTimestamp);
                 worker.doMaintain();
+                // From here on a failure concerns the snapshots only.
+                archived = true;
                 
                 // snapshots older than 90 days are dropped once every granularity runs
                 if (hitCount.getAndIncrement() % granularity == 0) {
                     worker.dropObsoleteSnapshots();
                 }
             } catch (SQLException e) {
-                String msg = String.format("Archiving event failed, maintainer task got SQLException and event not archived, details:%1$s",
-                        e.getMessage());
-                AppLogger.error(msg);
-                throw new ConsoleDbException(
-                        msg, e, ConsoleErrorCode.ERR_DB_FAIL_CLEAN_TABLE);
+                throw logFailure("SQLException", "", archived, target, e);
             } catch (FileNotFoundException e) {
-                String msg = String.format("Archiving event failed, maintainer task got FileNotFoundException and event not archived, please make sure \"Event archive folder path\" exists, details:%1$s",
-                        e.getMessage());
-                AppLogger.error(msg);
-                throw new ConsoleDbException(
-                        msg, e, ConsoleErrorCode.ERR_DB_FAIL_CLEAN_TABLE);
+                throw logFailure("FileNotFoundException", ", please make sure \"Event archive folder path\" exists",
+                        archived, target, e);
             } catch (IOException e) {
-                String msg = String.format("Archiving event failed, maintainer task got IOException and event not archived, please make sure DCM has the write privilege of the \"Event archive folder path\", details:%1$s",
-                        e.getMessage());
-                AppLogger.error(msg);
-                throw new ConsoleDbException(
-                        msg, e, ConsoleErrorCode.ERR_DB_FAIL_CLEAN_TABLE);
+                throw logFailure("IOException", ", please make sure the server has the write privilege of the \"Event archive folder path\"",
+                        archived, target, e);
             } catch (Exception e) {
-                String msg = String.format("Archiving event failed, maintainer task got unknown exception and event not archived, details:%1$s",
-                        e.getMessage());
-                AppLogger.error(msg);
-                throw new ConsoleDbException(
-                        msg, e, ConsoleErrorCode.ERR_DB_FAIL_CLEAN_TABLE);
+                throw logFailure("unknown exception", "", archived, target, e);
             } finally {
                 // Runs on success and on every failure, so a run that threw does not block later
                 // ones.
@@ -97,10 +91,40 @@
         } else {
             // Reached when another run still holds the flag; nothing is archived and the caller
             // gets an exception.
-            String msg = "Archiving event is too slow, the maintainer task is not finished in time";
+            String msg = "Archiving event is too slow, the maintainer task is not finished in time, no event archived by this call, "
+                    + target;
             AppLogger.error(msg);
             throw new ConsoleDbException(
                     msg, ConsoleErrorCode.ERR_DB_FAIL_CLEAN_TABLE);
         }
     }
+    
+    /**
+     * Logs a failed run and returns the exception for the caller to throw.
+     * @param kind-----what was caught, as shown in the message
+     * @param hint-----advice for a failed archiving step, empty if there is none
+     * @param archived-----whether the archiving step was done before the failure
+     * @param target-----the archive folder and cutoff timestamp of the run
+     * @param e-----the cause
+     */
+    private static ConsoleDbException logFailure(
+            String kind,
+            String hint,
+            boolean archived,
+            String target,
+            Exception e) {
+        // Without a message the class name is the only clue left.
+        String details = e.getMessage() != null ? e.getMessage() : e.toString();
+        String msg;
+        if (archived) {
+            msg = String.format("Dropping obsolete snapshots failed, maintainer task got %1$s after the archiving step was done, %2$s, details:%3$s",
+                    kind, target, details);
+        } else {
+            msg = String.format("Archiving event failed, maintainer task got %1$s and event not archived%2$s, %3$s, details:%4$s",
+                    kind, hint, target, details);
+        }
+        AppLogger.error(msg);
+        return new ConsoleDbException(
+                msg, e, ConsoleErrorCode.ERR_DB_FAIL_CLEAN_TABLE);
+    }
 }
